When adding an education record for an employee fails on the server, the dialog shows the error and then closes, so everything typed is lost and must be entered again from scratch. After a failed Add, the dialog should stay open with the entries intact, so the user can correct them and press Add again. A successful Add should still refresh the table and close the dialog.

The end of addAction sends vo to the server inside a try block, installs the returned collection in the parent's education table, and shows any ServerActionException through ClientUtil. After that block comes an unconditional dispose(), so the outcome of the call has no influence on whether the dialog survives. That is tolerable for a success, but for a refusal or a connection failure it means the user reads an error about data that is already on its way out. The most useful moment to fix a value is exactly when the dialog goes away.

What is missing is a way for addAction to know how the call went. I want the sending step to answer that question itself: a small private method holds the existing try block and returns true once the table has its new data, or false once the error has been shown. addAction then disposes only on true. Simply moving dispose() into the try block after installTableData would also work, but it buries the closing rule between server and table calls, and I prefer to see it stated at the end of addAction. Reopening a fresh dialog with copied values would be far more machinery for the same result.

Take a user who fills in a college and major and presses Add while the server call throws ServerActionException. Today showException runs, then dispose(), and the entries are gone. With the new behaviour showException runs, the method returns false, dispose() is skipped and the same dialog is still there with its fields untouched. If the second press succeeds, the collection goes into the table, the method returns true and the dialog closes. A first press that succeeds behaves as it does now.

Repeated attempts raise the question of reuse, since vo is one instance per dialog. addAction fills it, and the key is set again just before sending, with the item number asked from the education table each time. A failed call never reaches installTableData, so the retry most likely gets the same number, which is right because no row was added here. If the server stored the record but the reply was lost, a retry would probably be rejected as a duplicate; that still has to be checked on the server side. An unchecked exception leaves the method without disposing, just as it skips dispose() at present.

Three comments become false and have to follow: the header says the dialog closes after every Add attempt, the one on vo says each instance sends at most one record, and the one above dispose() says the entered data is discarded either way. The constructor signature is unaffected, so EmployeeUITrainingRecordPane keeps creating the dialog as before. A test should pin down three things: a failing call leaves the dialog displayable with its text intact, a following success disposes it, and the table is replaced only on that success.

@@ -4,7 +4,8 @@
  * next item number through its education table. On Add, the fields are copied into an
  * EmployeeEducationVO and sent to the HR server, and the collection it returns becomes the new
  * contents of that table. The type of degree combo box depends on whether the employee is
- * temporary. The dialog closes after every Add attempt.
+ * temporary. The dialog closes once the server has accepted the record; after a failed Add it
+ * stays open with the entered data, so the user can correct it and try again.
  */
 package com.obriren.bb2.gui.hr;
 
@@ -64,7 +65,8 @@
     EmployeeUITrainingRecordPane parent = null;
 
     /**
-     * Filled by addAction; each dialog instance sends at most one record before it is disposed.
+     * Filled again by addAction on every Add attempt. A dialog instance may send it several times
+     * when attempts fail, but is disposed after the first one that succeeds.
      */
     EmployeeEducationVO vo = new EmployeeEducationVO();
 
@@ -149,18 +151,31 @@
         pk.setIi(parent.educationTable.getNextItemNumber("pk.ii", 3));
         vo.setPk(pk);
 
+        // After a failure the dialog stays open, so the entered data can be corrected and sent
+        // again.
+        if(sendEducation()){
+            dispose();
+        }
+    }
+
+    /**
+     * Sends the filled vo to the server and refreshes the parent's education table. A server
+     * error is shown to the user here.
+     *
+     * @return true if the server accepted the record, false if the call failed
+     */
+    private boolean sendEducation()
+    {
         try{
             Collection collection = HRServerActionManager.getInstance().addEmployeeEducation(vo);
             // The server's returned collection replaces the table data, so the new row shows
             // without a separate reload.
             parent.educationTable.installTableData(collection);
+            return true;
         }catch(ServerActionException e){
             ClientUtil.showException(e);
+            return false;
         }
-
-        // Runs even when the server call failed, after the error is shown, so the entered data is
-        // discarded either way.
-        dispose();
     }
 
 
